Callers that need to show an event address (on screen, in a log or in a mail) currently have to put together the street number, street label, commune, department and country themselves, and they must each decide what to do when optional parts are missing. The address type should be able to give a readable one-line label of its own content that leaves out absent or blank parts cleanly.

The class is a plain holder for six string fields: `numeroVoie` and `libelleVoie` are optional, `libellePays` and `libelleCommune` are flagged `required = true`, and `codeCommune` and `departement` are optional and may be null. It exposes only getters and setters, so every piece of code that wants to print an address has to concatenate these strings itself. Since this type is used as the `adresse` of both `Evenement` and `EvenementDemande`, that assembly is probably repeated, and naive concatenation produces artefacts like "null rue des Lilas", a leading ", France" when the commune is missing, or doubled spaces when only the street label is set.

I want two small methods. The first builds the street part from `numeroVoie` and `libelleVoie`, trimming both and returning null when nothing remains, so "12" plus "rue des Lilas" gives "12 rue des Lilas", and a lone label gives just the label without a leading space. The second builds the whole label: street, then commune with the department in parentheses, then country, joined by ", " only between parts that are actually present. I keep the street helper separate and public because it is useful by itself (a form usually shows the street on its own line). I deliberately leave `codeCommune` out of the label: it is an identifier code, not something a reader expects in a written address, and the field comments already say the commune label is the part always expected.

The access type is `XmlAccessType.FIELD`, so JAXB binds only the fields; new public methods without annotations are not mapped and do not change the XML produced or read. I name them `formaterVoie` and `formaterLieu` rather than `getX` so they do not look like bean properties of a schema element that does not exist. Nothing existing is renamed or altered, so the constructors used by the object factory and the field access in the event classes keep working unchanged.

Edge cases: every field may be null at runtime even when the schema says required, because the object can be built by hand, so each part is null-checked and trimmed. A blank `departement` is treated as absent so it does not yield "Nantes ()". If the commune is missing but the department is present, the commune part becomes "(44)" on its own rather than " (44)". When every field is null the label is the empty string, not null, so callers can print it directly.

For the examples: with numeroVoie "12", libelleVoie "rue des Lilas", libelleCommune "Nantes", departement "44" and libellePays "France", today a caller has nothing to call and must assemble it; afterwards `formaterLieu()` returns "12 rue des Lilas, Nantes (44), France". With only libelleCommune "Paris" and libellePays "France", it returns "Paris, France", and `formaterVoie()` returns null. A test should pin these two cases, the all-null case giving "", a blank departement being omitted, and a numero-only street giving "12".

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Construit la voie à partir du numéro et du libellé de voie.
+     *
+     * @return la voie, ou null si ni numeroVoie ni libelleVoie ne sont renseignés
+     */
+    public String formaterVoie() {
+        String numero = numeroVoie == null ? "" : numeroVoie.trim();
+        String libelle = libelleVoie == null ? "" : libelleVoie.trim();
+        String voie = (numero + " " + libelle).trim();
+        return voie.isEmpty() ? null : voie;
+    }
+
+    /**
      * Obtient la valeur de la propriété libellePays.
      *
      * @return possible object is
@@ -179,4 +191,35 @@
         this.departement = value;
     }
 
+    /**
+     * Construit un libellé lisible du lieu : voie, commune (département) et pays.
+     *
+     * @return le libellé du lieu, les parties absentes étant omises ; jamais null
+     */
+    public String formaterLieu() {
+        StringBuilder lieu = new StringBuilder();
+        String voie = formaterVoie();
+        if (voie != null) {
+            lieu.append(voie);
+        }
+        String commune = libelleCommune == null ? "" : libelleCommune.trim();
+        if (departement != null && !departement.trim().isEmpty()) {
+            commune = (commune + " (" + departement.trim() + ")").trim();
+        }
+        if (!commune.isEmpty()) {
+            if (lieu.length() > 0) {
+                lieu.append(", ");
+            }
+            lieu.append(commune);
+        }
+        String pays = libellePays == null ? "" : libellePays.trim();
+        if (!pays.isEmpty()) {
+            if (lieu.length() > 0) {
+                lieu.append(", ");
+            }
+            lieu.append(pays);
+        }
+        return lieu.toString();
+    }
+
 }
